The FMS mapper treats any non-negative raw value as a real reading for the two-byte speed signals: wheel speed, engine speed, tachograph vehicle speed and front axle speed. J1939 marks a missing or faulty two-byte signal with reserved values at the top of the range, such as 0xFFFF for "not available" and 0xFExx for "error". Today these come through as plausible-looking numbers, for example a vehicle speed of almost 256 km/h or an engine speed of about 8192 rpm. These indicator values should read as no value (null), the same way a missing frame already does.

Most decoders in the mapper apply the same two-part gate. It checks that the frame bit for the signal is set in rec_state, and it checks that the raw field is at least zero. Only then does it scale the value. When either check fails the field is set to null, so a caller can tell "no data" from "zero". One exception is fuel level. It is read as an unsigned byte and capped at 250, so the five byte values above that already come out as null.

The four speed-like decoders only test the lower bound. decodeWheelSpeed, decodeEngineSpeed, decodeVehicleSpeed and decodeFrontAxleSpeed accept any raw value from zero upward. Their scale factors (1/256 for the three road or axle speeds and 0.125 for engine speed) are the standard resolutions of two-byte J1939 parameters. In that encoding only 0x0000 to 0xFAFF carry a measurement. 0xFB00 to 0xFDFF is reserved, 0xFExx is the error indicator and 0xFFxx means "not available". An ECU that sends CCVS1 but has no wheel speed sensor fills the field with 0xFFFF. The frame bit is then set and the value is non-negative, so the mapper produces a number.

Here are concrete values. With TS_1 set and wspeed equal to 65535, decodeWheelSpeed today yields 65535 / 256 = 255.99609375. With TS_5 set and espeed equal to 65535, engineSpeed becomes 8191.875. An error indicator such as espeed 0xFE00 (65024) gives 8128.0. All three look like extreme but possible readings and would pollute any statistics built on them. Under the new gate all three become null. The largest valid value, 0xFAFF (64255), still gives 250.99609375 for wheel speed and 8031.875 for engine speed, exactly as now.

I want one small helper rather than repeating two comparisons in four places. A private static isValidWord(long raw) returns true when raw is between 0 and a named constant MAX_VALID_WORD of 0xFAFF, both inclusive. The long parameter lets the call work whatever integral type the raw fields have. Narrower primitives widen to it, and a boxed Integer unboxes and then widens, which is a legal method-invocation conversion. A boxed null still throws on unboxing, just as the current >= 0 comparison does. The constant sits next to makeUnsigned in the helper section, with a comment that lists the reserved, error and not-available ranges, so the next reader knows where 0xFAFF comes from.

The code suggests one alternative: reuse makeUnsigned-style handling and reinterpret negative values as unsigned. That would change what today's callers get for negative input, which currently reads as missing. The task does not ask for that. Keeping the lower bound exactly as it is and adding only an upper bound keeps every currently valid reading identical and only turns indicator values into null.

I am deliberately limiting this to the four two-byte speed signals. The other decoders (fuel used, hi-res distance, vehicle distance, engine hours, hi-res fuel used) are four-byte parameters with a different valid ceiling. For engine operation time and time since engine start I am not certain of the wire width. Applying 0xFAFF to any of them would wrongly null out legitimate large odometer or hour readings. A four-byte range check could follow as its own change once those widths are confirmed.

One edge case is a raw value above 0xFFFF, if the raw fields are wider than 16 bits and some upstream parser ever stores a larger number. Today such a value would produce a speed of at least 256 km/h. Under the new check it becomes null, which is the right outcome for a value that cannot come from a two-byte field. Values of exactly 0xFAFF stay valid and 0xFB00 becomes null, so the boundary sits precisely at the J1939 limit.

Nothing else in the mapper depends on these fields. Each decoder reads only the raw input and writes only its own output, so the order in decodeFms is unaffected. decodePto also uses TS_1 but reads pto_state, not wspeed, so it does not change. The class header already says most decoders check a range on the raw field, and that stays accurate. The comments on the four touched decoders need rewording so they mention the upper bound and give a not-available example. The wheel speed comment currently speaks only of a non-negative value and would otherwise be wrong.

Callers see the difference only for indicator values. The service-protocol mapper calls decodeFms and uses the resulting FmsDataInfo. For every frame that carries a real measurement it gets exactly the same numbers as today. Where it used to receive roughly 256 km/h or about 8192 rpm for an absent sensor, it now receives null. That already means "no value" throughout this class, so downstream code that handles a missing frame handles this case too.

A test should pin down both sides of the boundary for each of the four signals. With the frame bit set, a raw value of 0xFAFF should scale normally (250.99609375, or 8031.875 for engine speed). Values of 0xFB00, 0xFE00 and 0xFFFF should all give null, and -1 should still give null. A regular value such as wspeed 25600 should still give 100.0, and espeed 8000 should still give 1000.0. A case with the frame bit cleared and a valid raw value should continue to yield null, to show the frame check is unchanged.

@@ -38,10 +38,11 @@
 
     private static void decodeWheelSpeed(FmsDataInfo fmsDataInfo,
         FmsRawDataInfo fmsRawDataInfo) {
-        // Needs the CCVS1 frame (TS_1) and a non-negative raw value; scaled by 1/256, so raw 25600
-        // gives 100.0.
+        // Needs the CCVS1 frame (TS_1) and a raw value in the valid two-byte range (0 to
+        // MAX_VALID_WORD); scaled by 1/256, so raw 25600 gives 100.0, while raw 0xFFFF (not
+        // available) or 0xFExx (error) gives null.
         if ( FmsDataFrame.TS_1.isAvailable(fmsRawDataInfo.rec_state) &&
-                fmsRawDataInfo.wspeed >= 0)
+                isValidWord(fmsRawDataInfo.wspeed))
             fmsDataInfo.wheelSpeed = 1 / 256.0 * fmsRawDataInfo.wspeed;
         else
             fmsDataInfo.wheelSpeed = null;
@@ -70,9 +71,10 @@
 
     private static void decodeEngineSpeed(FmsDataInfo fmsDataInfo,
         FmsRawDataInfo fmsRawDataInfo) {
-        // 0.125 per bit, so raw 8000 gives 1000.0.
+        // 0.125 per bit, so raw 8000 gives 1000.0. Raw values above MAX_VALID_WORD are J1939
+        // reserved, error or not-available indicators and give null instead of about 8192 rpm.
         if ( FmsDataFrame.TS_5.isAvailable(fmsRawDataInfo.rec_state) && 
-                fmsRawDataInfo.espeed >= 0)
+                isValidWord(fmsRawDataInfo.espeed))
             fmsDataInfo.engineSpeed = 0.125d * (fmsRawDataInfo.espeed);
         else
             fmsDataInfo.engineSpeed = null;
@@ -130,9 +132,9 @@
     private static void decodeVehicleSpeed(FmsDataInfo fmsDataInfo,
         FmsRawDataInfo fmsRawDataInfo) {
         // Vehicle speed comes from the tachograph frame (TS_12), not CCVS1, with the same 1/256
-        // scale as wheel speed.
+        // scale and the same valid two-byte range as wheel speed.
         if (FmsDataFrame.TS_12.isAvailable(fmsRawDataInfo.rec_state) && 
-                fmsRawDataInfo.vspeed >= 0)
+                isValidWord(fmsRawDataInfo.vspeed))
             fmsDataInfo.vehicleSpeed = 1 / 256.0 * fmsRawDataInfo.vspeed;
         else
             fmsDataInfo.vehicleSpeed = null;
@@ -222,15 +224,26 @@
     private static void decodeFrontAxleSpeed(FmsDataInfo fmsDataInfo,
             FmsRawDataInfo fmsRawDataInfo) {
 
-        // Front axle speed from TS_27 with the 1/256 scale: raw 512 gives 2.0.
+        // Front axle speed from TS_27 with the 1/256 scale: raw 512 gives 2.0. Indicator values
+        // above MAX_VALID_WORD give null, as for wheel speed.
         if (FmsDataFrame.TS_27.isAvailable(fmsRawDataInfo.rec_state) && 
-                fmsRawDataInfo.aspeed_front >= 0)
+                isValidWord(fmsRawDataInfo.aspeed_front))
             fmsDataInfo.frontAxleSpeed = 1 / 256.0 * fmsRawDataInfo.aspeed_front;
         else
             fmsDataInfo.frontAxleSpeed = null;
     }
 
     // --- HELPER FUNCTIONS ---
+
+    // J1939 two-byte parameters carry a measurement only from 0x0000 to 0xFAFF; 0xFB00..0xFDFF
+    // is reserved, 0xFExx signals an error and 0xFFxx means not available.
+    private static final long MAX_VALID_WORD = 0xFAFF;
+
+    // True for a raw two-byte value inside the valid J1939 range. Negative values and the
+    // reserved, error and not-available indicators are rejected, so the decoder yields null.
+    private static boolean isValidWord(long raw) {
+        return raw >= 0 && raw <= MAX_VALID_WORD;
+    }
 
     private static long makeUnsigned(Byte value) {
         long w = value;
